The function tests repeat the same assertion shapes by hand. The "returns the default value itself" check is written out as a full assertSame against ValueConverter.getDefaultValue() with an explicit evaluate(params(...)) in three tests. Boolean results are compared against the literal strings "true" and "false". The comparison test checks each input pair against only one of the two functions, so half of the obvious cases go untested. I'd like these checks expressed once, readably, with each comparison pair checked against both less-than and less-or-equal. No existing expectation should be dropped or loosened.

The file already has two small helpers, params and eval, which cover the common case of building a parameter map and reading the result back as a string. Around them, three kinds of check are spelled out long-hand each time they appear, and each kind has its own small awkwardness.

The first kind is the default-value check. The joiner test with the html escape, the AppVersionFunction test on the wrapped context, and the CustomVarFunction test with a missing name and no default all write assertSame(ValueConverter.getDefaultValue(), ...evaluate(params(...))). Each one drops out of the eval helper because eval converts the result to a string, and that would hide the identity comparison these checks exist for. So every call site repeats the getDefaultValue argument and the evaluate(params(...)) wrapping, and two of them wrap across lines just to fit. The class comment names this pattern, checks that compare by identity with ValueConverter's default value, as a recurring idea. It deserves a name in the code.

The second kind is the boolean result. AdvertisingTrackingEnabledFunction and ContainsFunction are compared against the literals "true" and "false" through eval. That works, but a reader has to know that valueToString renders booleans that way. The expectation also reads as a string rather than as the boolean the function means.

The third kind, and the one I care most about, is the comparison test. It creates lt and le, then makes six single checks. Each input pair goes to only one function. The pair 1 and "2.5" is tried with LessThanFunction only, and 2 and "2" with both. The pair "3" and 2 is tried with LessEqualsFunction only, "abc" and 2 with LessThanFunction only, and 1 and "abc" with LessEqualsFunction only. The comment above the last two says a non-numeric string makes either comparison false. The test then checks each side of that claim with only one function. The unevenness looks accidental. Nothing in the test explains why a given pair deserves one function and not the other.

My plan is three private static helpers next to params and eval. The first is assertDefault(BuiltInFunction, Object...). It evaluates the function on params of the given keys and objects and asserts identity with ValueConverter.getDefaultValue(). The second is assertBoolean(boolean, BuiltInFunction, Object...). It compares String.valueOf of the expected boolean with eval. The third is assertComparison(arg0, arg1, lessThan, lessEquals). It evaluates a fresh LessThanFunction and a fresh LessEqualsFunction on the same ARG0 and ARG1 and checks each result. Each of its assertions carries a message naming the operator and the two operands, so a failure says which function and which pair broke.

I considered extending eval with an overload that returns the raw Value and leaving assertSame at the call sites. That keeps the getDefaultValue argument repeated everywhere and only shortens the second half. I also considered a generic check that takes the expected Value. Apart from the ConstantFunction check, the only expected Value these tests compare by identity through a BuiltInFunction is the default one. The ConstantFunction check compares with a Value taken from its own map, and it reads clearer left as it is. A purpose-named helper matches what the tests actually say. The FunctionCallTagEvaluator test compares with getDefaultObject, not getDefaultValue, and its evaluate takes a name and a map rather than a TypeSystem map. It stays as written.

For the comparison helper I thought about keeping two separate helpers, one per function, and calling them pairwise. That still leaves room to forget one side, which is exactly how the current test came out lopsided. Taking both expected results in one call makes every pair state its answer for < and <= together. Forgetting one side then becomes a compile error instead of a silent gap.

Now for what the comparison test checks after the change. Each of the five pairs already in use is kept. For the pair 1 and "2.5", the present code checks only LessThanFunction and expects "true". The new call checks that and also expects LessEqualsFunction to give "true". That follows from 1 being below 2.5 and from the comment saying numeric strings compare as numbers. The pair 2 and "2" keeps both of its current expectations, false for < and true for <=, and now states them in one line.

For the pair "3" and 2, only <= is checked today, and it gives false. The new call also expects < to be false, which holds because 3 is not below 2. For "abc" and 2, and for 1 and "abc", the present code checks one function each. The existing comment says either comparison is false for a non-numeric string. The new calls check both functions on both pairs, and the comment now also says "on either side". So the test goes from six checks to ten. Every one of the six old expectations survives unchanged in value. The four new ones follow directly from the stated rules and from arithmetic.

The helpers create new function instances per check rather than sharing the lt and le locals. Both functions take everything from the parameter map, as the existing single calls show, so instance sharing carried no meaning. Dropping the locals removes two lines without changing what is evaluated.

Edge cases in the helpers are small. assertDefault with no keys passes an empty array to params, which builds an empty map. That is exactly what the AppVersionFunction check passes today through params(). The varargs in assertBoolean come after a boolean and a function, so a call like assertBoolean(true, new AdvertisingTrackingEnabledFunction()) still hands eval an empty array. That matches the current eval call with no arguments. The odd-length behaviour documented in params is untouched, since every helper forwards its keys and objects as they are.

The remaining call sites shrink to single lines. The joiner html case keeps its explanatory comment about the default value object and becomes assertDefault(joiner, Key.ARG0, Arrays.asList("a"), Key.ESCAPE, "html"). The CustomVarFunction missing-name case becomes assertDefault(customVar, Key.NAME, "none"). The unknown-package case becomes assertDefault(new AppVersionFunction(unknown)). The contains and advertising-tracking checks use assertBoolean with true and false. assertSame stays imported because the ConstantFunction and function-call tag checks still use it directly.

No comment becomes false. The class comment about identity checks against the default value still describes what assertDefault does. The eval javadoc still describes the zero-argument case, and the comments above the joiner and custom-var checks describe the same behaviour as before. I only reword the comment over the comparison pairs so it describes checking each pair with both functions instead of listing single results. The result is shorter call sites, one definition of each assertion shape, and a comparison test whose coverage no longer depends on which function happened to be typed on a given line.

@@ -63,6 +63,32 @@
    */
   private static String eval(BuiltInFunction function, Object... keysAndObjects) {
     return ValueConverter.valueToString(function.evaluate(params(keysAndObjects)));
+  }
+
+  /**
+   * Checks that the function yields the default value object itself rather than a string. With no
+   * keys it evaluates an empty map, like eval does.
+   */
+  private static void assertDefault(BuiltInFunction function, Object... keysAndObjects) {
+    assertSame(ValueConverter.getDefaultValue(), function.evaluate(params(keysAndObjects)));
+  }
+
+  /** Checks a boolean result, which valueToString renders as true or false. */
+  private static void assertBoolean(boolean expected, BuiltInFunction function,
+      Object... keysAndObjects) {
+    assertEquals(String.valueOf(expected), eval(function, keysAndObjects));
+  }
+
+  /**
+   * Evaluates LessThanFunction and LessEqualsFunction on the same pair, passed as ARG0 and ARG1
+   * exactly as given, so every pair states its answer for both orderings.
+   */
+  private static void assertComparison(Object arg0, Object arg1, boolean lessThan,
+      boolean lessEquals) {
+    assertEquals(arg0 + " < " + arg1, String.valueOf(lessThan),
+        eval(new LessThanFunction(), Key.ARG0, arg0, Key.ARG1, arg1));
+    assertEquals(arg0 + " <= " + arg1, String.valueOf(lessEquals),
+        eval(new LessEqualsFunction(), Key.ARG0, arg0, Key.ARG1, arg1));
   }
 
   @Test
@@ -85,8 +111,7 @@
         Key.ITEM_SEPARATOR, ",", Key.ESCAPE, "backslash"));
     // An escape name the function doesn't handle yields the default value object itself, not a
     // string.
-    assertSame(ValueConverter.getDefaultValue(),
-        joiner.evaluate(params(Key.ARG0, Arrays.asList("a"), Key.ESCAPE, "html")));
+    assertDefault(joiner, Key.ARG0, Arrays.asList("a"), Key.ESCAPE, "html");
   }
 
   @Test
@@ -101,7 +126,7 @@
       Locale.setDefault(saved);
     }
     assertEquals(Build.VERSION.RELEASE, eval(new OsVersionFunction()));
-    assertEquals("true", eval(new AdvertisingTrackingEnabledFunction()));
+    assertBoolean(true, new AdvertisingTrackingEnabledFunction());
   }
 
   @Test
@@ -122,8 +147,7 @@
         return "no.such.app";
       }
     };
-    assertSame(ValueConverter.getDefaultValue(),
-        new AppVersionFunction(unknown).evaluate(params()));
+    assertDefault(new AppVersionFunction(unknown));
   }
 
   @Test
@@ -131,8 +155,8 @@
     Map<String, TypeSystem.Value> constant = params(Key.VALUE, "x");
     // assertSame shows that ConstantFunction returns the very Value stored under VALUE.
     assertSame(constant.get(Key.VALUE.toString()), new ConstantFunction().evaluate(constant));
-    assertEquals("true", eval(new ContainsFunction(), Key.ARG0, "abcd", Key.ARG1, "bc"));
-    assertEquals("false", eval(new ContainsFunction(), Key.ARG0, "abcd", Key.ARG1, "x"));
+    assertBoolean(true, new ContainsFunction(), Key.ARG0, "abcd", Key.ARG1, "bc");
+    assertBoolean(false, new ContainsFunction(), Key.ARG0, "abcd", Key.ARG1, "x");
 
     // The pushed 5 comes back as the string 5. An unknown name gives the DEFAULT_VALUE argument,
     // and with no default it gives the default value.
@@ -141,7 +165,7 @@
     CustomVarFunction customVar = new CustomVarFunction(dataLayer);
     assertEquals("5", eval(customVar, Key.NAME, "k", Key.DEFAULT_VALUE, "d"));
     assertEquals("d", eval(customVar, Key.NAME, "none", Key.DEFAULT_VALUE, "d"));
-    assertSame(ValueConverter.getDefaultValue(), customVar.evaluate(params(Key.NAME, "none")));
+    assertDefault(customVar, Key.NAME, "none");
   }
 
   @Test
@@ -166,17 +190,15 @@
 
   @Test
   public void lessThanAndLessEquals() {
-    BuiltInFunction lt = new LessThanFunction();
-    BuiltInFunction le = new LessEqualsFunction();
-    // Numeric strings compare as numbers: 1 < 2.5 is true, 2 < 2 is false, 2 <= 2 is true and 3 <=
-    // 2 is false.
-    assertEquals("true", eval(lt, Key.ARG0, 1, Key.ARG1, "2.5"));
-    assertEquals("false", eval(lt, Key.ARG0, 2, Key.ARG1, "2"));
-    assertEquals("true", eval(le, Key.ARG0, 2, Key.ARG1, "2"));
-    assertEquals("false", eval(le, Key.ARG0, "3", Key.ARG1, 2));
-    // A string that isn't a number makes either comparison false rather than throwing.
-    assertEquals("false", eval(lt, Key.ARG0, "abc", Key.ARG1, 2));
-    assertEquals("false", eval(le, Key.ARG0, 1, Key.ARG1, "abc"));
+    // Numeric strings compare as numbers, and each pair is checked with both functions: 1 against
+    // 2.5 is true for < and <=, 2 against 2 is true only for <=, and 3 against 2 is false for both.
+    assertComparison(1, "2.5", true, true);
+    assertComparison(2, "2", false, true);
+    assertComparison("3", 2, false, false);
+    // A string that isn't a number makes either comparison false rather than throwing, on either
+    // side.
+    assertComparison("abc", 2, false, false);
+    assertComparison(1, "abc", false, false);
   }
 
   @Test
